The card editing list can show values the user's card does not hold. When reloads overlap, the answer to an earlier one can arrive last and put the old value back after a save. If the answer lacks the personal or business section, all rows of that section go blank, although a missing data object leaves them alone. A field the server sends as null appears as the word "null", and the sex chooser receives that text too. The list should keep the newest card values, leave rows alone when their section is absent, and show null fields as empty.

The list is only useful if each row shows what the card holds, because the user decides from it whether something needs editing. I see three ways in which the present code breaks that, and all three sit on the path between the decoded answer and the rows. That is why I treat them as one fix.

The first is ordering. loadInfo runs on first start, on pull-to-refresh, on the change broadcast and after each successful save made here, so two loads can easily be under way together. Nothing in the row-writing code knows which request an answer belongs to. Whichever answer arrives last wins, even if the server produced it before the save that the other answer already reflects.

Take a user who pulls to refresh while b_team_size is "20", then saves a new value "50", and a second load starts. If the second answer comes first, the row shows "50". Then the first answer arrives and the row goes back to "20". The server holds "50", yet the screen says the save did not take. It stays that way until something triggers another load.

The second is the missing section. When data itself is null the code returns and every row keeps its text. When data is present but businessInfo is not, the code substitutes an empty JSONObject, optString yields "" for each key, and all eight business rows are cleared. The substitution does prevent a null pointer, but it turns "the answer says nothing about this" into "this is empty". With b_area showing "East" and an answer that carries only baseUserInfo, the row becomes blank today. It should go on showing "East".

The third is JSON null. On Android, optString for a key mapped to JSONObject.NULL returns the four-letter string "null" and not the empty fallback. An answer with u_sex set to null therefore writes "null" into userSex. The sex row then hands userSex's text to SexChoiceActivity, so the chooser starts from a value nobody chose. The same text can land in any other row, and for u_avatar it goes to the image loader as if it were an address.

For the ordering I number the loads. Each call to loadInfo takes the next number from a counter, and the callback keeps that number as a local. A second field remembers the number of the load whose answer was last put on screen. An answer is dropped only when its number is lower than that one. In the example above, load 2 writes "50" and records 2. Load 1 then arrives, 1 is less than 2, and the row stays at "50".

The obvious simpler rule is to accept only the answer to the most recently started load. I decide against it because that load may fail. If load 2 never brings usable data, the answer to load 1 is still the best information there is, and throwing it away would leave the rows older than necessary. By comparing with what has been shown instead of what has been started, load 1 is still accepted in that case. It is also accepted when it simply arrives first, and load 2 then replaces it in the usual way.

Cancelling the earlier request is another option, but it depends on how HttpManager tags and cancels its calls, which would have to be checked first. A cancelled request probably also ends up in an error callback, which could surface a message for something that is not a failure. Two integers in the activity avoid both questions. The existing callback already writes views directly, so the counters are used on the same thread as the rows and need no locking.

For the sections I call a writer for each one only when optJSONObject returns an object. That gives a missing section the same treatment that missing data already gets. Inside a section that is present, I keep the present rule that an absent key empties its row. There the server does describe the section, and a field it leaves out is best read as having no value. Fields the user has cleared thus still disappear from the list.

For null I add one small reader that asks isNull before optString. isNull is true both for an absent key and for a key mapped to null, so both give "". A u_sex of null now leaves the row empty, and the chooser receives "" just as it does when the key is absent. A real string such as "East" goes through optString exactly as before. I do not compare the text with "null" afterwards, because that would also swallow a name or keyword someone typed that way.

Splitting the row writes into one method for the personal section and one for the business section follows from the section check. It keeps the callback down to the order check and two conditions. The keys and the views they go to are the same as now. The avatar still goes through loadImageNoCache, which matters because picking a new picture may well leave the address unchanged.

One edge is worth stating. The shown number is recorded as soon as a data object is accepted, even if one of its sections is absent. If a newer answer lacks businessInfo and an older one that has it arrives afterwards, the older one is dropped and the business rows keep their text. I could track a number per section, but that adds state for a rare mix, and keeping the text is the safe side. Another point to check is whether the layout gives the business rows any preset text. If it does, an account whose very first answer has no businessInfo would go on showing that text.

Nothing outside the activity has to change. LookPersonalInfoActivity and UserFragment only open it through an Intent, and the new members are all private. The service name, the keys read and the fields sent on saving stay as they are. Two nearby comments deserve an update: the one on the sex row, since it passes on whatever is shown, and the one in saveField, since its claim about the reload now also holds when loads overlap.

A test should feed answers to the load callback in a chosen order and read the rows. Answering load 2 and then load 1 must leave load 2's values, while answering only load 1 after load 2 failed must show load 1's. An answer with baseUserInfo alone must leave a business row that shows "East" unchanged. A u_sex of null must give an empty row, and an absent key inside a section that is present must still empty its row.

@@ -1,5 +1,7 @@
 /*
  * Loads the whole card with one Default.GetUserInfo post and writes each field into its row.
+ * Rows change only on what an answer really says: a section it lacks leaves its rows alone, a
+ * null field empties its row, and an answer to an earlier load than the one on screen is dropped.
  * loadInfo runs on first start, on pull-to-refresh, on the change broadcast and after each
  * successful save made here. Text rows hand editing to separate activities and get nothing back,
  * while the drug category row and the avatar row return through onActivityResult. A picked picture
@@ -91,6 +93,18 @@
     SmartRefreshLayout refresh;
 
     /**
+     * Number of loads started so far; each load takes the next value as its own number, so a
+     * higher number means a later request.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose answer is on screen, 0 before the first one. It follows the answers
+     * shown and not the loads started, so when a later load fails the answer to an earlier one is
+     * still used.
+     */
+    private int shownLoad;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; without the registration no reload
      * follows an editor's save, and unregistering an unregistered receiver throws.
      */
@@ -113,7 +127,13 @@
         loadInfo();
     }
 
+    /**
+     * Requests the card and shows the answer. Several loads can be under way at once, for example
+     * a pull-to-refresh and the reload after a save, and their answers may arrive in any order.
+     */
     private void loadInfo() {
+        // Kept by the callback below, which compares it with shownLoad.
+        final int load = ++startedLoads;
         String url = "https://api.app.example/app_v20221015.php?service=Default.GetUserInfo" + ApiEndpoints.appendOauthParams();
         HttpManager.getInstance().post(this, url, null, new StringCallback() {
             @Override
@@ -128,28 +148,22 @@
                     if (data == null) {
                         return;
                     }
+                    // The answer to a later load is already on screen; this one is older and would
+                    // put outdated values back.
+                    if (load < shownLoad) {
+                        return;
+                    }
+                    shownLoad = load;
+                    // An answer without a section says nothing about its fields, so those rows keep
+                    // their text, as all rows do when data itself is missing.
                     JSONObject base = data.optJSONObject("baseUserInfo");
+                    if (base != null) {
+                        showBaseInfo(base);
+                    }
                     JSONObject business = data.optJSONObject("businessInfo");
-                    // Missing sections become empty objects, so optString yields "" and the rows
-                    // are cleared instead of throwing; an answer without businessInfo blanks all
-                    // eight business rows.
-                    base = base == null ? new JSONObject() : base;
-                    business = business == null ? new JSONObject() : business;
-                    ImageLoader.loadImageNoCache(EditPersonalInfoActivity.this, base.optString("u_avatar"), userProfileImage);
-                    userName.setText(base.optString("u_name"));
-                    userSex.setText(base.optString("u_sex"));
-                    userCompany.setText(base.optString("u_company"));
-                    userJob.setText(base.optString("u_position"));
-                    userPhone.setText(base.optString("u_phone"));
-                    userEmail.setText(base.optString("u_email"));
-                    userArea.setText(business.optString("b_area"));
-                    userFocusArea.setText(business.optString("b_focus_areas"));
-                    userDragType.setText(business.optString("b_drug_category"));
-                    userChannel.setText(business.optString("b_channel"));
-                    userTeamSize.setText(business.optString("b_team_size"));
-                    userBusinessType.setText(business.optString("b_business_type"));
-                    userDepartments.setText(business.optString("b_departments"));
-                    userKeyWords.setText(business.optString("b_keywords"));
+                    if (business != null) {
+                        showBusinessInfo(business);
+                    }
                 } catch (Exception e) {
                     // Any parse or view error is only printed; the screen keeps its previous
                     // values.
@@ -163,6 +177,43 @@
                 ToastUtils2.showMessage(EditPersonalInfoActivity.this, getResources().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Fills the avatar and the personal rows from baseUserInfo. A field that the section leaves out
+     * has no value on the card, so its row is emptied.
+     */
+    private void showBaseInfo(JSONObject base) {
+        ImageLoader.loadImageNoCache(this, fieldText(base, "u_avatar"), userProfileImage);
+        userName.setText(fieldText(base, "u_name"));
+        userSex.setText(fieldText(base, "u_sex"));
+        userCompany.setText(fieldText(base, "u_company"));
+        userJob.setText(fieldText(base, "u_position"));
+        userPhone.setText(fieldText(base, "u_phone"));
+        userEmail.setText(fieldText(base, "u_email"));
+    }
+
+    /**
+     * Fills the eight business rows from businessInfo, with the same rule for fields that the
+     * section leaves out.
+     */
+    private void showBusinessInfo(JSONObject business) {
+        userArea.setText(fieldText(business, "b_area"));
+        userFocusArea.setText(fieldText(business, "b_focus_areas"));
+        userDragType.setText(fieldText(business, "b_drug_category"));
+        userChannel.setText(fieldText(business, "b_channel"));
+        userTeamSize.setText(fieldText(business, "b_team_size"));
+        userBusinessType.setText(fieldText(business, "b_business_type"));
+        userDepartments.setText(fieldText(business, "b_departments"));
+        userKeyWords.setText(fieldText(business, "b_keywords"));
+    }
+
+    /**
+     * Text of one card field, empty when the key is absent or its value is JSON null. optString
+     * alone returns the word "null" for a JSON null, which would show up in the row.
+     */
+    private static String fieldText(JSONObject section, String key) {
+        return section.isNull(key) ? "" : section.optString(key);
     }
 
     public void onClick(View view) {
@@ -190,7 +241,8 @@
                 EditPersonalDataActivity.start(this, "邮箱");
                 break;
             case R.id.baseUserInfo_u_sex:
-                // Passes the currently shown value to the sex chooser.
+                // Passes the currently shown value to the sex chooser; it is empty when the card
+                // holds no value.
                 SexChoiceActivity.start(this, userSex.getText().toString());
                 break;
             case R.id.businessInfo_b_area:
@@ -235,7 +287,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The answer body is not read; any successful response reloads the card, so the
-                // screen shows what the server now holds.
+                // screen shows what the server now holds. Once that reload is on screen, an answer
+                // still on its way from before the save cannot replace it.
                 loadInfo();
             }
         });
